In a check box list with many entries, checking or clearing a run of neighbouring items takes one click per item. Holding Shift makes no difference: the click toggles the one cell under the pointer. When several items may be checked, a Shift-click should give every cell between the previously clicked one and this one the state that the earlier cell now has, whether checked or cleared. Plain clicks, and lists limited to a single choice, should behave as they do now, and the rule that one item always stays selected must still hold across a range.

In `handleRelease` a release on the pressed cell toggles that one cell, unless `alwaysSelectOne` keeps it as the last one selected. A selected cell is removed from the selection, an unselected one is added when `multiSelect` is on, and otherwise it replaces the selection. Nothing there looks at the event's modifiers, so Shift has no effect. The list also keeps no memory of earlier clicks, because `pressedIndex` only holds the current press. A range gesture needs both pieces: the modifier and a remembered starting cell.

Take eight cells, none selected, with `multiSelect` on. I click cell 1 and then Shift-click cell 5. Today the selection ends up as 1 and 5, and cells 2, 3 and 4 need a click each. With the change the second click sees that cell 1 is selected and selects 1 through 5 in one call to `addSelectionInterval`. If the first click had cleared cell 1 instead, the Shift-click would clear the same stretch.

I copy the state of the earlier cell instead of flipping each cell in the range. Flipping would turn a partly checked run into its negative, which is rarely what someone wants from a check box list. Copying also makes clearing a run as easy as checking one. The state is read at the time of the Shift-click, so if code has changed that cell through `setItemSelected` in between, the range follows what is on screen.

The awkward case is `alwaysSelectOne`. The present rule clears a cell only while `getSelectedIndices().length` is greater than 1, and removing a whole interval at once would bypass that. So I move the check into a small helper used by both paths and clear the range one cell at a time, walking from the earlier cell towards the click. Suppose 1, 2, 3 and 4 are selected, a click clears 1, and a Shift-click lands on 4. Today that clears 4 and leaves 2 and 3. Under the new lines 2 and 3 are cleared, and 4 stays because it is the last one left. The cost is that selection listeners may get one event per cleared cell, which seems acceptable for lists of this sort.

The remembered cell has to survive changes to the items. `setListData` empties the model, so an old index means nothing afterwards and I reset it to -1. `insertElement` can put an item at or above the remembered position, which pushes that cell down by one, so the index moves with it. An append goes in at the end and never moves it. Since `getModel` is public on `JList`, a caller could still shrink the model without going through these methods. The range test therefore also checks the index against the current size, and falls back to an ordinary toggle when it no longer fits.

Only a plain click moves the starting cell. A Shift-click leaves it alone, so a second Shift-click further along extends from the same place. Shift-clicking the starting cell itself would be a range of one that already has the right state, so I treat it as an ordinary toggle instead of letting it do nothing. The first click in a list has no starting cell and also toggles normally, with or without Shift. With `multiSelect` off the range test is false and the existing branches decide as before.

I don't put this behind a new option. `multiSelect` is already the switch that says several cells may be checked, and it starts out true, so the event parameter dialogs that build these lists from their keys gain the gesture without any work. They read the result through `isItemSelected`, which is a plain selection query, so a range looks to them like several separate clicks.

A test should send press and release pairs and pin down a few things: a checked range in both directions, a cleared range, and the `alwaysSelectOne` case that leaves cell 4. It should also cover an insertion above the starting cell before the Shift-click, a Shift-click right after `setListData`, and a Shift-click with `multiSelect` off, where only the clicked cell should end up selected.

@@ -1,7 +1,9 @@
 /*
  * A Swing list that draws each item as a check box and replaces the default mouse handling with
  * its own. A press records the cell under the pointer, and a release on that same cell toggles the
- * cell's selection. Items live in a private DefaultListModel that the constructors install before
+ * cell's selection. With multiSelect on, a release with Shift held instead gives every cell from
+ * the last plainly clicked one to this one the state of that earlier cell. Items live in a
+ * private DefaultListModel that the constructors install before
  * filling it, so setListData and the add and insert methods all write into that one model. The
  * multiSelect flag chooses between adding to the selection and replacing it, and alwaysSelectOne
  * keeps the last selected cell from being cleared.
@@ -55,6 +57,8 @@
     // Overrides JList.setListData so the shared model is emptied and refilled rather than
     // replaced; a null or empty array leaves the list empty.
     model.removeAllElements();
+    // The old cells are gone, so a Shift-click has nothing to start from.
+    lastClickedIndex = -1;
     if(args != null && args.length > 0)
     {
       for (int ii=0; ii<args.length; ii++)
@@ -80,6 +84,9 @@
   private void insertElement(Object obj, int i)
   {
     model.insertElementAt(obj, i);
+    // An item placed at or above the last clicked cell pushes that cell down.
+    if (i <= lastClickedIndex)
+      lastClickedIndex++;
   }
 
   public void setItemSelected(boolean state, int i)
@@ -165,20 +172,47 @@
     // released over cell 4 changes nothing.
     if (index == pressedIndex)
     {
-      // A selected cell is cleared; an unselected cell joins the selection when multiSelect is on,
-      // otherwise it replaces the selection.
-      if (isSelectedIndex(index))
-      {
-        // With alwaysSelectOne on, a cell is cleared only while some other cell stays selected.
-        if ((! alwaysSelectOne) || (getSelectedIndices().length > 1))
-          removeSelectionInterval(index, index);
-      }
+      // Outside a range click, a selected cell is cleared; an unselected cell joins the selection
+      // when multiSelect is on, otherwise it replaces the selection.
+      boolean rangeClick = isRangeClick(e, index);
+      if (rangeClick)
+        copyStateToRange(index);
+      else if (isSelectedIndex(index))
+        clearCell(index);
       else if (multiSelect)
         addSelectionInterval(index, index);
       else
         setSelectedIndex(index);
+      if (! rangeClick)
+        lastClickedIndex = index;
       repaint();
     }
+  }
+
+  private boolean isRangeClick(MouseEvent e, int index)
+  {
+    return multiSelect && e.isShiftDown() && lastClickedIndex >= 0
+      && lastClickedIndex < getModel().getSize() && index != lastClickedIndex;
+  }
+
+  private void copyStateToRange(int index)
+  {
+    if (isSelectedIndex(lastClickedIndex))
+      addSelectionInterval(lastClickedIndex, index);
+    else
+    {
+      // Clearing cell by cell towards the click lets alwaysSelectOne spare the last one left.
+      int step = (index > lastClickedIndex) ? 1 : -1;
+      for (int ii=lastClickedIndex; ii != index + step; ii += step)
+        clearCell(ii);
+    }
+  }
+
+  private void clearCell(int index)
+  {
+    // With alwaysSelectOne on, a cell is cleared only while some other cell stays selected.
+    if ((! alwaysSelectOne) || (getSelectedIndices().length > 1))
+      removeSelectionInterval(index, index);
   }
 
   private DefaultListModel model = new DefaultListModel();
@@ -188,5 +222,9 @@
    * Cell under the most recent press; -1 before any press.
    */
   private int pressedIndex = -1;
+  /**
+   * Cell of the last click that was not a range click, where a Shift-click starts; -1 if none.
+   */
+  private int lastClickedIndex = -1;
 
 }
